Every filled rectangle and every sprite-sheet region drawn through the renderer creates new objects: each fill builds a new Paint, and each region draw builds two new Rects. These methods run for every sprite, label and panel on every frame, so they produce a steady stream of garbage, and collector pauses then show up as dropped frames. Text drawing also resets its alignment on every call, though the alignment never changes. Drawing should allocate nothing per call, and the pixels it produces must stay exactly as they are.

The renderer already reuses objects for bitmaps and text. One Paint is built in the constructor and shared by every bitmap draw, and one TextPaint is shared by every text draw. The rectangle fills and the region draw do not follow that pattern. fillRect and fillRectWithAlpha each start with `new Paint()`. drawBitmapRegion starts with two `new Rect()` calls, one for the source region and one for the target. Sprite sheets are drawn through drawBitmapRegion, probably once per animated sprite per frame. The game screens call fillRect and fillRectWithAlpha for every shop row and panel on every frame. So the allocations grow with the amount of content on screen, at frame rate.

A Paint is not a small object on Android, because it wraps a native peer. Building one per fill costs both Java heap and native work. The two Rects are small, but they are made on every region draw, and short-lived garbage at that rate is enough to set off collections during animation.

My approach is to hold the objects as fields and reset them on each call, which is how the file already treats paint and textPaint. I add a fillPaint for the rectangle fills and a srcRect and dstRect pair for the region draw, all created in the constructor. I keep fillPaint separate from the bitmap paint on purpose. The bitmap paint has anti-aliasing and bitmap filtering switched on, while a plain `new Paint()` has neither. Reusing the bitmap paint for fills would anti-alias rectangle edges and change the output. With a separate Paint that starts the same way the per-call Paint does and only has its style set to FILL once, each fill sees exactly the state it sees today.

The state argument is what makes sharing safe. Today a fill calls setColor, setStyle(FILL) and setAlpha on a fresh Paint. With the shared paint, the style is set once and nothing changes it afterwards, because fillPaint is private and only the two fill methods touch it. setColor overwrites all four ARGB channels, so whatever color or alpha the previous fill left behind is gone. setAlpha, coming after setColor, replaces the alpha channel just as it does now. The Paint therefore ends each call with the same state a fresh one would have.

For example, fillRect(20, 100, 300, 140, 0xFFE632) today builds a Paint with color 0xFFE632, which has alpha 0 in its top byte, and then sets alpha to 255, so it draws opaque yellow from (20,100) to (320,240). If the previous call was fillRectWithAlpha(10, 100, 1060, 1780, 0xF0F0F5, 240), the shared paint now holds 0xF0F0F0F5. setColor(0xFFE632) sets it to 0x00FFE632, setAlpha(255) makes it 0xFFFFE632, and the rectangle comes out exactly as before.

I also let fillRect call fillRectWithAlpha with an alpha of 255 instead of repeating the body. The two bodies differed only in the constant passed to setAlpha, and with a shared paint there is no reason to keep two copies. The comment that explains how 0x40FF0000 fills as opaque red stays with fillRect, where the constant 255 is chosen. The comment about width and height becoming right and bottom edges moves to the single drawRect call. The statement that fillRectWithAlpha uses its alpha argument now sits on its setAlpha line.

In drawBitmapRegion, the reused Rects are written with Rect.set, which assigns all four edges, so nothing from the previous call survives. Take left 32, top 0, width 16, height 16. Today the method builds src as (32,0)-(48,16) and target as (0,0)-(16,16). With the new lines, srcRect.set(32, 0, 48, 16) and dstRect.set(0, 0, 16, 16) give the same two rectangles. Canvas.drawBitmap only reads the rectangles while it draws and keeps no reference to them, so reusing them on the next call is safe. I keep the local names src and target and point them at the fields, so the drawBitmap call and the save, setMatrix and restore sequence stay exactly as they are. The comment on the source region gains a note that the Rect is the reused field and is fully overwritten each time.

drawText calls setTextAlign(Paint.Align.LEFT) on every call. textPaint is private and nothing else changes its alignment, so this is a repeated no-op on the hottest text path. Text blocks call it once per line per frame. I move it into the constructor next to the style and anti-aliasing setup. Typeface, color, alpha and size really do vary between calls and stay per call. The comment saying that with left alignment x is the text's start and y its baseline remains true.

One concern is re-entrancy and threading. Sharing paints means two draws must not run on the same renderer at the same moment. The existing bitmap paint and text paint already require that, since each call mutates them before drawing. The renderer is built around a single Canvas on a single target bitmap, which is probably only drawn from the game loop. Sharing two more objects adds no constraint that does not already exist. None of the methods calls another draw method in the middle of its work, so nothing can clobber the shared state halfway through a call.

The public signatures of fillRect, fillRectWithAlpha and drawText stay the same. The package-level bitmap methods that Sprite calls keep their signatures too. Callers pass the same arguments and get the same pixels. The class header comment currently says that text uses a TextPaint reconfigured on each call and that rectangle fills use a fresh Paint. Both statements become false, so I rewrite that part of the header. It will describe the second shared Paint, the reused Rects, and the reason for all of it: these methods run for every sprite and label on every frame.

A test should pin down that state does not leak between calls. Draw a translucent fill with fillRectWithAlpha, then call fillRect with a color whose top byte is 0x40, and check that the second rectangle's pixels are fully opaque. Draw two regions of different sizes one after the other and check that the second region's pixels match its own source rectangle, with no leftover edges from the first. A text draw after a fill should still start at x, which confirms that the alignment set once in the constructor holds.

@@ -1,8 +1,11 @@
 /*
  * Draws bitmaps, rectangles and text onto one bitmap through a Canvas made from it in the
  * constructor. Bitmap draws share one Paint, whose alpha each call sets before drawing. Text uses
- * a shared TextPaint that is reconfigured on each call. Rectangle fills use a fresh Paint. The
- * bitmap methods are package-level and take a matrix that Sprite supplies.
+ * a shared TextPaint whose fixed settings are made once in the constructor and whose typeface,
+ * color, alpha and size are set on each call. Rectangle fills share a second Paint whose color and
+ * alpha each call sets. Region draws reuse two Rects. Nothing is allocated per draw call, since
+ * these methods run for every sprite and label on every frame. The bitmap methods are
+ * package-level and take a matrix that Sprite supplies.
  */
 package com.dratatec.core.graphics;
 
@@ -21,6 +24,14 @@
 	private Paint paint;
 	private TextPaint textPaint;
 	/**
+	 * Paint shared by the rectangle fills. Only its color and alpha change between calls.
+	 */
+	private Paint fillPaint;
+	/**
+	 * Source and target rectangles reused by drawBitmapRegion.
+	 */
+	private Rect srcRect, dstRect;
+	/**
 	 * Size of the target bitmap, read at construction.
 	 */
 	private int width, height;
@@ -36,6 +47,15 @@
         this.textPaint = new TextPaint();
 		this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setAntiAlias(true);
+        // drawText always draws left-aligned, so the alignment is set once here.
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Left without anti-aliasing or filtering, as a plain Paint is, so fills keep hard edges.
+        this.fillPaint = new Paint();
+        this.fillPaint.setStyle(Paint.Style.FILL);
+
+        this.srcRect = new Rect();
+        this.dstRect = new Rect();
 
         this.width = sprite.getWidth();
         this.height = sprite.getHeight();
@@ -60,28 +80,22 @@
 	
 	public void fillRect(int left, int top, int width, int height, int color)
 	{
-		Paint temp = new Paint();
-		temp.setColor(color);
-		temp.setStyle(Paint.Style.FILL);
-        // Set after setColor, this replaces the color's own alpha: 0x40FF0000 fills as opaque red.
-        // fillRectWithAlpha uses its alpha argument instead.
-        temp.setAlpha(255);
-		// Width and height become right and bottom edges: left 10, width 5 gives right 15.
-		canvas.drawRect(left, top, left + width, top + height, temp);
+		// An alpha of 255 replaces the color's own alpha: 0x40FF0000 fills as opaque red.
+		fillRectWithAlpha(left, top, width, height, color, 255);
 	}
 
     public void fillRectWithAlpha(int left, int top, int width, int height, int color, int alpha)
     {
-        Paint temp = new Paint();
-        temp.setColor(color);
-        temp.setStyle(Paint.Style.FILL);
-        temp.setAlpha(alpha);
-        canvas.drawRect(left, top, left + width, top + height, temp);
+        // setColor overwrites whatever color and alpha a previous fill left on the shared paint.
+        // setAlpha, coming after it, replaces the color's own alpha with the alpha argument.
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(alpha);
+        // Width and height become right and bottom edges: left 10, width 5 gives right 15.
+        canvas.drawRect(left, top, left + width, top + height, fillPaint);
     }
 
     public void drawText(String text, Typeface typeface, int x, int y, int color, int size, int alpha)
     {
-        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         textPaint.setColor(color);
         // Coming after setColor, the alpha argument overrides any alpha in color.
@@ -95,20 +109,14 @@
 	{
 
 		// Source region in bitmap coordinates: left 32, top 0, width 16, height 16 gives (32,0) to
-		// (48,16).
-		Rect src = new Rect();
-		src.left = left;
-		src.top = top;
-		src.right = left + width;
-		src.bottom = top + height;
+		// (48,16). The Rect is the reused field, overwritten in full on every call.
+		Rect src = srcRect;
+		src.set(left, top, left + width, top + height);
 
 		// The region is drawn at the origin at its own size, so only transform places and scales
 		// it.
-		Rect target = new Rect();
-		target.left = 0;
-		target.top = 0;
-		target.right = width;
-		target.bottom = height;
+		Rect target = dstRect;
+		target.set(0, 0, width, height);
 		
 		paint.setAlpha(alpha);
         canvas.save();
